The login tests stop halfway through a web banner attached to a user. They check that the banner opens and that the host has heard nothing yet, but never close it, so a login that got stuck behind its banner would still pass. Nothing covers a run where the config and the user each bring a banner either. We want the tests to follow a user's banner through to the reported login, to cover both banners in one run, and to confirm that an ordinary account login opens none. Existing checks must all stay.

The user banner test signs in as player05, whose account carries a linkWeb, waits for BannerSDKActivity to be started, checks the loaded address and ends on assertNull(reported). That last assertion is right for that moment, but it is only half of the promise. The comment above it says the banner opens before login is reported, which implies that a report follows. Nothing in the test asks for it.

The consequence is easy to trace. Suppose the screen opens the banner for player05 and then forgets the login entirely. Under the present lines the banner address ends in /web/welcome, reported is null, and the test passes. With the new lines the banner is closed, the test waits for reported to become non-null, and that wait fails. When the flow is healthy, reported holds a user named player05 and the test goes through.

The config banner test already shows how to get past a banner. It hands the close link to the page's web view client, idles, and asserts that the banner is finishing before it looks at the config. I want the same steps in the user case, so I move them into closeByLink on BannerSDKActivity instead of copying them. The finishing assertion goes into that helper, so the config test keeps it and every other caller gets it too.

Two smaller helpers come along with it. The lookup of the web view is written out in both banner tests with a fully qualified type, so page() takes it over and WebView becomes an import. The check that the next started activity is a banner becomes bannerStarted(), because I now need it both as something to wait for and as something that must be false.

The new case is a run with both banners: the config points at /web/promo and the account at /web/welcome. The order matters here. The config's banner has to be closed first, then the account form is submitted, then the user's banner opens, and only after its close is the host told. Checking both addresses matters as well, since a screen that reopened the config's page after login would otherwise look correct.

That run cannot use accountLogin as it stands, because it always begins with loginScreen(). The screen is already open by then, and a second one would be a different scenario. I split the helper so that the typing and submitting hang off a MainSDKActivity, while the two-argument form opens the screen and delegates to it. Tests that call accountLogin("player01", "secret12") still get the fragment back after the submit, so they need no change. Inlining the account steps in the new test is the alternative, but that would be a second copy of what the helper exists to do.

I also want the negative side pinned. In the both-banners run, bannerStarted() has to be false after the config's banner closes and again after the report, so neither banner shows twice. In the plain login of player01, whose account is given no link, it has to be false once the screen is finishing. I compare class names there instead of demanding that nothing at all was started, because the claim is about banners and an unrelated activity should not break it.

There is one assumption to state. That closing the user's banner releases the report is something I infer from the comment and from how the config banner behaves; the code that resumes the login lives elsewhere and still has to be checked by running the test. If the report arrived by some other route, such as an activity result, the close step would probably need to deliver that result explicitly. The config case goes on after nothing more than the link and an idle, so I expect the user case to do the same.

Timing deserves some care. The helper idles once after following the link, which is enough for the config test to read the config straight away. For the report I still use waitFor, as the login cases do, because it costs nothing when the value is already there and does not tie the test to how the callback is scheduled. The null checks on reported come directly before the close, so they describe the state while the banner is open.

What the tests should pin down in the end is the sequence: banner, silence, close, report with the right user name. I leave out how the screen behind a user's banner finishes, since the current lines make no claim about it in that case and I would be guessing at the moment it happens. The addresses, the close link and the existing assertions keep their values; only where they are written changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.UserManagerSDK
@@ -45,13 +46,27 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun MainSDKActivity.login() = screen<LoginSDKFragment>().binding
 
+    private fun bannerStarted() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == BannerSDKActivity::class.java.name
+    private fun BannerSDKActivity.page() = findViewById<WebView>(R.id.webView)
+
+    /** Follows the page's close link, which finishes the banner and lets the flow behind it go on. */
+    private fun BannerSDKActivity.closeByLink() {
+        shadowOf(page()).webViewClient.shouldOverrideUrlLoading(page(), "sdkvendor://close")
+        idle()
+        assertTrue(isFinishing)
+    }
+
     /** Login screen -> Account (as the button opens it) -> user name and password typed -> Login. */
-    private fun accountLogin(name: String, password: String): LoginAccountSDKFragment {
-        val main = loginScreen()
-        tap(main.login().btnAccount)
+    private fun accountLogin(name: String, password: String): LoginAccountSDKFragment =
+        loginScreen().accountLogin(name, password)
+
+    /** The same steps from a login screen that is already open. */
+    private fun MainSDKActivity.accountLogin(name: String, password: String): LoginAccountSDKFragment {
+        tap(login().btnAccount)
         // The fragment is returned after submitting, so a test can submit again on the same
         // screen.
-        return main.screen<LoginAccountSDKFragment>().also { it.submit(name, password) }
+        return screen<LoginAccountSDKFragment>().also { it.submit(name, password) }
     }
 
     private fun LoginAccountSDKFragment.submit(name: String, password: String) = binding.apply {
@@ -71,6 +86,8 @@
         assertEquals("Welcome player01", toast())
         // A successful login closes the SDK screen.
         assertTrue(account.requireActivity().isFinishing)
+        // The account has no linkWeb, so no banner is opened.
+        assertFalse(bannerStarted())
 
         // After logout, the next account screen is filled with the last user name.
         SDKManager.logout(host(), false, auth)
@@ -254,13 +271,10 @@
         // The config is still unset while the banner is showing.
         assertNull(main.config)
         val banner = startedActivity(BannerSDKActivity::class.java)
-        val web = banner.findViewById<android.webkit.WebView>(R.id.webView)
-        assertEquals(server.baseUrl() + "/web/promo", shadowOf(web).lastLoadedUrl)
+        assertEquals(server.baseUrl() + "/web/promo", shadowOf(banner.page()).lastLoadedUrl)
 
         // The close link finishes the banner, and only then is the config applied.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "sdkvendor://close")
-        idle()
-        assertTrue(banner.isFinishing)
+        banner.closeByLink()
         assertEquals(server.baseUrl(), main.config?.domainApi)
         assertTrue(main.login().btnAccount.isEnabled)
     }
@@ -270,10 +284,40 @@
         // A linkWeb on the user opens the banner before login is reported.
         server.addAccount("player05", "secret12", "p5@example.com").linkWeb = server.baseUrl() + "/web/welcome"
         accountLogin("player05", "secret12")
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == BannerSDKActivity::class.java.name })
+        assertTrue(waitFor { bannerStarted() })
         val banner = startedActivity(BannerSDKActivity::class.java)
-        assertEquals(server.baseUrl() + "/web/welcome", shadowOf(banner.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(server.baseUrl() + "/web/welcome", shadowOf(banner.page()).lastLoadedUrl)
         // The host has not yet heard of the login while the banner is open.
         assertNull(reported)
+
+        // Closing the banner lets the login go on to its report.
+        banner.closeByLink()
+        assertTrue(waitFor { reported != null })
+        assertEquals("player05", reported!!.userName)
+    }
+
+    @Test
+    fun configAndUserWebBannersShowOnceEachInTurn() {
+        server.configFlags["linkWeb"] = "/web/promo"
+        server.addAccount("player05", "secret12", "p5@example.com").linkWeb = server.baseUrl() + "/web/welcome"
+        SDKManager.login(host(), auth)
+        val main = startedActivity(MainSDKActivity::class.java)
+        assertTrue(waitFor { bannerStarted() })
+        val configBanner = startedActivity(BannerSDKActivity::class.java)
+        assertEquals(server.baseUrl() + "/web/promo", shadowOf(configBanner.page()).lastLoadedUrl)
+        configBanner.closeByLink()
+        // The user's banner waits for the login itself.
+        assertFalse(bannerStarted())
+
+        main.accountLogin("player05", "secret12")
+        assertTrue(waitFor { bannerStarted() })
+        val userBanner = startedActivity(BannerSDKActivity::class.java)
+        assertEquals(server.baseUrl() + "/web/welcome", shadowOf(userBanner.page()).lastLoadedUrl)
+        assertNull(reported)
+        userBanner.closeByLink()
+        assertTrue(waitFor { reported != null })
+        assertEquals("player05", reported!!.userName)
+        // Neither banner is opened a second time.
+        assertFalse(bannerStarted())
     }
 }
